The card recharge tests control the Drop-in outcome by writing the static paid flag by hand. The flag is set at a different point in each test: before the screen opens in some tests, just before a second tap in another. Whether a helper call means a paid or a cancelled checkout depends on a line somewhere else in the test. Tests should state the outcome of each checkout where they run it, and repeat a checkout on an open screen without copying the tap-and-answer steps. A case is also missing: a paid retry after a cancelled Drop-in on the same screen.

Today the recharge helper opens the screen, waits until the first amount button shows a label starting with 5, taps it, taps the recharge button and answers the Drop-in activity. It takes only a wallet id. Whether that checkout is paid or cancelled is decided by the static DropInClient.standInPaid flag, which the helper never touches. So paidRechargeMovesTheBalance and checkoutAfterTheSessionEndedClosesTheScreen write the flag to true before calling it. cancelledOrRefusedRechargeLeavesTheBalance relies on the flag still being false, which holds only because the After hook resets it.

The second half of the cancelled test shows the other weakness. To check out again on a screen that is already open, it repeats the helper's last steps inline: it sets the flag, clicks activity_braintree_recharge_button and calls answer with startedForResult and DropInActivity. The helper offers no way to run only the checkout part, so every test that wants a second try has to copy those three lines and keep them in step with the helper.

I want the outcome to be an argument. I will pull the checkout steps into their own helper, checkout(screen, paid). It sets the flag, taps recharge and delivers the Drop-in result. recharge then takes the outcome as a second argument and ends by calling checkout. Every call site then shows what it expects: recharge(walletId, true) for a paid run, recharge(walletId, false) for a cancelled one, checkout(screen, true) for a later paid tap.

I could keep the single-argument recharge and add an overload. That would leave the old implicit style open, and each new test would again have to decide where to set the flag. These helpers are private to the test class, so changing the signature affects nobody outside it. The flag stays the real switch, because the Drop-in client reads it, so the After hook stays as it is. It still stops a paid outcome from leaking into the next test when a test fails partway through.

One detail is timing. Today the paid tests set the flag before open, and checkout will set it after the screen is set up and the amount is picked, just before the tap. The cancelled test already sets the flag on an open screen right before tapping recharge, and then expects the paid refusal. So the client probably reads the flag when the checkout runs, not when the screen is created, and setting it inside checkout should behave the same. The checkout that runs into the session logout also goes through the same tap and answer, so it should keep behaving the same.

For values: on wallet 169 with nothing at the backend, recharge(walletId, true) should give the walletRechargeDone dialog and balances "500/500" with one stored recharge, "12:500", as the paid test already checks. recharge(walletId, false) should leave "0/0" and no stored recharges. In the refusal half, the backend balance is set to 4800 and checkout(screen, true) should still produce the overflowRecharge message and "0/4800", as the inline lines do now. None of the existing assertions change. The call sites are rewritten, and the inline block in the cancelled test becomes one checkout call.

With checkout available on its own, I can add the missing case cheaply. The user cancels the Drop-in, the form unlocks, and the user pays on the same screen. The cancelled test shows that the chosen amount survives a cancel: it taps recharge again without picking an amount and still gets the 500 overflow. So the retry needs no second amount tap. After waiting for hasOnClickListeners on the recharge button, as the cancelled test does, checkout(screen, true) should bring the walletRechargeDone dialog and "500/500" on both sides.

The new test must show that the cancelled try left nothing behind, so that exactly one recharge exists. I will assert that storedRecharges has size one rather than the exact "12:500" entry. The part before the colon is not something these lines explain, and I do not want the test to rest on it. The balance check "500/500" already shows the amount was credited once, not twice.

I also have to fix the header comment. It says each test sets the outcome through the static flag and that recharge taps and answers on its own. After the change, checkout sets the flag just before the tap and recharge passes its outcome on. The comment on the old helper moves to checkout, together with the note about delivering the Drop-in result. recharge gets a short comment saying it picks 5.00 and checks out with a paid or cancelled Drop-in.

In the end there are six places: the header, the helpers, the paid test's call, the cancelled test's two spots, the new retry test, and the session test's call. They all serve the one aim of naming the Drop-in outcome at the point of each checkout and letting a test run a checkout again on an open screen.

@@ -1,8 +1,9 @@
 /*
- * Plays the card recharge screen against the backend state and the Drop-in client. Each test sets
- * that client's payment outcome through the static DropInClient.standInPaid flag. open starts the
- * screen for a wallet id, and recharge also picks the first amount, taps recharge and answers the
- * Drop-in activity. Results are read back as local and backend balances and the wallet's stored
+ * Plays the card recharge screen against the backend state and the Drop-in client. The client's
+ * payment outcome lives in the static DropInClient.standInPaid flag, which checkout sets right
+ * before it taps recharge and answers the Drop-in activity. open starts the screen for a wallet
+ * id, and recharge also picks the first amount and checks out with the given outcome. Results
+ * are read back as local and backend balances and the wallet's stored
  * recharges. The After hook resets the static flag so a paid outcome does not carry into the next
  * test.
  */
@@ -54,17 +55,23 @@
                 BraintreeActivity.class).putExtra("accountId", walletId)).setup().get();
     }
 
-    /** Picks 5.00, taps recharge and answers the Drop-in as the user plays it. */
-    private BraintreeActivity recharge(int walletId) {
+    /** Sets the Drop-in's outcome, taps recharge and answers the Drop-in as the user plays it. */
+    private void checkout(BraintreeActivity screen, boolean paid) {
+        DropInClient.standInPaid = paid;
+        screen.findViewById(R.id.activity_braintree_recharge_button).performClick();
+        // Delivers the Drop-in activity's result to the screen that started it for a result.
+        answer(screen, startedForResult(screen), DropInActivity.class);
+    }
+
+    /** Picks 5.00 and checks out with a paid or cancelled Drop-in. */
+    private BraintreeActivity recharge(int walletId, boolean paid) {
         BraintreeActivity screen = open(walletId);
         TextView first = screen.findViewById(R.id.first_amount_button);
         // The amount buttons are filled from the backend; waiting for a label starting with 5
         // keeps the click from landing before the sizes load.
         idleUntil("recharge sizes", () -> first.getText().toString().startsWith("5"));
         first.performClick();
-        screen.findViewById(R.id.activity_braintree_recharge_button).performClick();
-        // Delivers the Drop-in activity's result to the screen that started it for a result.
-        answer(screen, startedForResult(screen), DropInActivity.class);
+        checkout(screen, paid);
         return screen;
     }
 
@@ -72,8 +79,7 @@
     @Test
     public void paidRechargeMovesTheBalance() throws Exception {
         int walletId = wallet(169);
-        DropInClient.standInPaid = true;
-        BraintreeActivity screen = recharge(walletId);
+        BraintreeActivity screen = recharge(walletId, true);
         assertEquals(screen.getString(R.string.walletRechargeDone), PaymentTestSupport.dialogMessage());
         // balances reads the local balance, then the backend's: 500 on both sides after a 5.00
         // recharge.
@@ -92,7 +98,7 @@
     @Test
     public void cancelledOrRefusedRechargeLeavesTheBalance() throws Exception {
         int walletId = wallet(169);
-        BraintreeActivity screen = recharge(walletId);
+        BraintreeActivity screen = recharge(walletId, false);
         // After a cancelled Drop-in the button gets its listener back; the test waits for that
         // before tapping again.
         idleUntil("form unlocked", () -> screen.findViewById(R.id.activity_braintree_recharge_button).hasOnClickListeners());
@@ -101,13 +107,25 @@
         // With 4800 already at the backend, another 500 goes over the maximum charge, so the paid
         // checkout is refused.
         BackendState.wallet(walletId).balance = 4800;
-        DropInClient.standInPaid = true;
-        screen.findViewById(R.id.activity_braintree_recharge_button).performClick();
-        answer(screen, startedForResult(screen), DropInActivity.class);
+        checkout(screen, true);
         assertEquals(screen.getString(R.string.overflowRecharge), PaymentTestSupport.dialogMessage());
         // Only the backend changed, and only by the test's own write.
         assertEquals("0/4800", balances(walletId));
         assertTrue(storedRecharges(walletId).isEmpty());
+    }
+
+    /** After a cancelled Drop-in the same screen can still be paid; only the paid try is credited. */
+    @Test
+    public void paidRetryAfterCancelCreditsOnce() throws Exception {
+        int walletId = wallet(169);
+        BraintreeActivity screen = recharge(walletId, false);
+        idleUntil("form unlocked", () -> screen.findViewById(R.id.activity_braintree_recharge_button).hasOnClickListeners());
+        // The 5.00 picked before the cancel is still the chosen amount.
+        checkout(screen, true);
+        assertEquals(screen.getString(R.string.walletRechargeDone), PaymentTestSupport.dialogMessage());
+        assertEquals("500/500", balances(walletId));
+        // The cancelled try left no recharge behind, so the wallet holds just the paid one.
+        assertEquals(1, storedRecharges(walletId).size());
     }
 
     /** A token the backend no longer knows asks to log in again, also after an amount tapped while the sizes load. */
@@ -148,8 +166,7 @@
                 }
             }
         }, new IntentFilter("braintreeGetPaymentMethods"), Context.RECEIVER_NOT_EXPORTED);
-        DropInClient.standInPaid = true;
-        BraintreeActivity screen = recharge(walletId);
+        BraintreeActivity screen = recharge(walletId, true);
         idleUntil("screen closed", screen::isFinishing);
         // The screen broadcast the 400-or-401 error action that hands over to the login flow.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "HTTP_ERROR_400_OR_401".equals(i.getAction())));
